Several card details tests claim that something did not happen, yet they look too early or never look. The refused-expiry test reads the stored card right after the tap, so an update sent anyway could land after the check. The delete test never checks that the card is still there while the question is open, and nothing covers backing out of it. The autopay test waits for the linked notice to be gone without first seeing it shown. Make these claims really checked, so that an unwanted save or delete fails the tests. Keep every present check.

The weak spot is the timing of the negative checks. In the refusal test each bad value is typed, the update button is tapped and the message is compared. After the loop the test reads isFinishing and the stored expiry once, with no wait before either. The neighbouring tests use waitUntil for the effects of a tap, so the service calls are probably asynchronous. A screen that showed its message and still sent the update would then probably pass: the stub would hold 06-2032 at the moment of the read and change a little later.

Take 01/2020 as an example. Suppose the screen shows the past-expiry message but also sends the value. Under the present lines the message matches, isFinishing is false and the stored expiry still reads 06-2032, because the answer has not arrived. With a pause before the reads, the stub has had time to store the new value, and the comparison with 06-2032 fails. For 13/2030 the same holds, and checking inside the loop names the value that leaked, where a single check after it could not tell the two apart.

The delete test has the same hole in another form. Its comment says that deleting asks first and that only the positive button deletes, but the code compares the dialog text, confirms, and then expects result code 1 and no stored card. If the tap on the delete button already removed card-4 and the dialog were mere decoration, those final checks would still be met. I want the card and the open screen checked while the question is up, before confirm is called, and a separate case where the question is cancelled and card-4 stays.

For that case I use cancel on the dialog and not a click on a negative button. The confirm helper already treats the dialog as an AlertDialog, so cancel is available whatever buttons it carries, and it is what backing out amounts to. Whether a negative button exists is something I would have to check in the screen, and the test does not need it. I give this its own test with a fresh screen, so the confirming test does not depend on the delete button being tapped twice.

In the autopay test, the wait for autopay_linked_message to be GONE is satisfied at once if the notice never appeared for card-1. Waiting for it to be VISIBLE right after the screen opens turns the later wait into a real transition. I wait instead of asserting because the notice may depend on something loaded after the screen opens. The last line, which expects card-1 to be kept, also gets the pause, since a delete triggered by the returned result could still be on its way.

The pause needs its own small helper, because waitUntil fits a condition that becomes true and there is no such condition for a call that must not be made. The helper named settle does thirty rounds of a 10 millisecond sleep followed by idling the main looper, so about 300 milliseconds in all. Sleeping first means that the last thing each round does is deliver whatever came back. I count rounds instead of reading a clock, as Robolectric may control the clocks. Recording requests in the stub would be more exact, but it reaches into shared support code that other tests probably rely on.

The limit of this approach is plain: a call that takes longer than the pause still slips through. Against a local stub that should be rare, and such a miss can only let a fault pass, never fail a correct screen. The cost is five pauses across four tests, roughly a second and a half, which I accept for checks that mean what they say.

No present check is lost. The isFinishing and 06-2032 checks move into the loop and run once per value, and the check that card-2 opens with its expired message stays after it, with its comment shortened to match. What the tests should pin down is that a refused expiry leaves the card untouched, that an open or cancelled question deletes nothing, and that the linked notice is seen before it goes.

@@ -52,6 +52,15 @@
 
     private fun confirm() = (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Gives a call that should not have been made the time to reach the stub and be answered.
+     * Without it, a check that nothing happened could pass only because it ran first.
+     */
+    private fun settle() = repeat(30) {
+        Thread.sleep(10)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anExpiryPickedInTheSelectorIsSavedAndTheCardReturned() {
         val activity = open("card-4")
@@ -84,10 +93,13 @@
             activity.findViewById<TextView>(R.id.cardExpiry).text = typed
             activity.findViewById<TextView>(R.id.UpdateButton).performClick()
             assertEquals(activity.getString(message), activity.findViewById<TextView>(R.id.errorMessage).text.toString())
+            // An update sent in spite of the message would change the stub's expiry or finish the
+            // screen by now.
+            settle()
+            assertFalse("finished after $typed", activity.isFinishing)
+            assertEquals("stored after $typed", "06-2032", stubCard("card-4")!!["expiryDate"].asString)
         }
-        assertFalse(activity.isFinishing)
-        // The stub keeps its original expiry, and card-2 opens with its expired message shown.
-        assertEquals("06-2032", stubCard("card-4")!!["expiryDate"].asString)
+        // card-2 opens with its expired message shown.
         assertEquals(android.view.View.VISIBLE, open("card-2").findViewById<TextView>(R.id.card_expired_message).visibility)
     }
 
@@ -95,8 +107,12 @@
     fun deletingAsksFirstThenDeletesTheCard() {
         val activity = open("card-4")
         activity.findViewById<TextView>(R.id.delete_card_button).performClick()
-        // Deleting asks first, and only the positive button deletes.
+        // Deleting asks first, and only the positive button deletes. While the question is open
+        // the card is still in the stub.
         assertEquals(activity.getString(R.string.action_delete_card_really), latestDialog()!!.message())
+        settle()
+        assertFalse(activity.isFinishing)
+        assertNotNull(stubCard("card-4"))
         confirm()
         waitUntil { activity.isFinishing }
         assertEquals(1, shadowOf(activity).resultCode)
@@ -104,8 +120,20 @@
     }
 
     @Test
+    fun cancellingTheDeleteQuestionKeepsTheCard() {
+        val activity = open("card-4")
+        activity.findViewById<TextView>(R.id.delete_card_button).performClick()
+        (latestDialog() as AlertDialog).cancel()
+        settle()
+        assertFalse(activity.isFinishing)
+        assertNotNull(stubCard("card-4"))
+    }
+
+    @Test
     fun aCardPayingForAutopayIsKeptUntilTheAutopayMovesToAnotherCard() {
         val activity = open("card-1")
+        // The linked notice has to be shown first, or its hiding at the end would prove nothing.
+        waitUntil { activity.findViewById<TextView>(R.id.autopay_linked_message).visibility == android.view.View.VISIBLE }
         activity.findViewById<TextView>(R.id.delete_card_button).performClick()
         // For card-1 the dialog explains that the card pays for autopay. Confirming starts autopay
         // for a result with request code 3.
@@ -126,6 +154,8 @@
         waitUntil { findText(activity.window.decorView, activity.getString(R.string.autopay_updated_message)) != null }
         waitUntil { activity.findViewById<TextView>(R.id.autopay_linked_message).visibility == android.view.View.GONE }
         assertEquals("pm-4", stub.users[0].registrations[0]["paymentMethodId"].asString)
+        // Moving the autopay must not set off the delete that was asked for before.
+        settle()
         assertNotNull(stubCard("card-1"))
     }
 }
